Once a touch starts the 100 ms camera checks, nothing can cancel them. If the map scene is paused or torn down mid-gesture, or a release never arrives, checks and callbacks keep firing. Callers need a way to stop polling and reset cleanly for the next touch.

The checker reposts itself through handler.postDelayed every 100 ms. Its only exit is the branch where the camera position equals lastPosition and mapTouched is false. Nothing outside that branch can end the chain. If the scene holding the map goes away while a chain is running, the pending checks keep calling map.getCameraPosition() and can fire onMapUnsettled or onMapSettled into a screen that no longer exists. Worse, if the finger's release is never delivered, for example because the touch is interrupted by the screen going away, mapTouched stays true. The chain then reposts forever. For example, with a touch at 0 ms and the scene paused at 50 ms before any release, checks run at 100 ms, 200 ms and onward with no end, because the settled branch is never reached.

I want a public stopPolling() that the owning fragment can call from its pause or teardown. Every post and every check run on the main looper, so handler.removeCallbacks(cameraChecker) is enough to drop the pending check. No extra "stopped" flag is needed. Such a flag would also block touches after the scene resumes, and after a resume the map should work as before. So stopping only cancels the current chain and resets state, and the next touch starts a fresh one. I deliberately do not call onMapSettled from stopPolling: the point is to stop calling into a scene that is going away.

The reset has to cover more than polling. If stopPolling runs while the map is unsettled, mapSettled would stay false. Later movement would then never report onMapUnsettled, because that callback only fires when mapSettled is true. So mapSettled goes back to true, mapTouched to false, and lastPosition to null. The next onTouch records a fresh position anyway, since polling is false. With the change, the same touch at 0 ms followed by stopPolling() at 50 ms produces no further checks. A later touch that moves the camera reports onMapUnsettled on its first check, and then onMapSettled once the finger is up.

The class Javadoc should mention the new way the polling ends. A test should touch, call stopPolling() before release, advance the looper past several intervals and assert that no callbacks fire. It should then touch again, move the camera and expect onMapUnsettled.

@@ -16,7 +16,7 @@
 /**
  * Reports touches on the map and whether its camera is still moving. It registers itself on the
  * fragment's touch wrapper when created; after a touch the camera is polled every 100 ms until it
- * has stopped moving and the finger is up.
+ * has stopped moving and the finger is up, or until {@link #stopPolling()} is called.
  */
 public abstract class MapStateListener {
 
@@ -86,6 +86,19 @@
         });
     }
 
+    /**
+     * Cancels a pending camera check and forgets the current touch, for example when the map
+     * scene is paused or torn down. No settled callback is reported for a chain cut short this
+     * way; the next touch starts a fresh chain.
+     */
+    public void stopPolling() {
+        handler.removeCallbacks(cameraChecker);
+        polling = false;
+        mapTouched = false;
+        mapSettled = true;
+        lastPosition = null;
+    }
+
     public abstract void onMapTouched();
 
     public abstract void onMapReleased();
